The address test covers only one direction: it moves the app to a second server through the JSON address field and checks that the next login lands there. Nothing checks that a user can type the earlier address back in and have logins return to the earlier server. The app could hold on to the second address after that and the tests would still pass. Please cover the return trip through the same settings screen, showing that the second server gets no further login. Every existing check must stay as strong as it is now.

The present address test opens the main screen, goes through the "me" tab to the server settings, types the second server's base URL with "api/" after it, presses the revise button and asserts that Constants.getServerUrl() returns exactly that text. It then counts the logins the first server has seen, submits the login form, and checks that the second server got a login while the first server's count did not move. That is a sound test of one change of address.

What it leaves open is the second change. The header says that the finally block puts the first address back, and that is cleanup in test code, not a user at the settings screen. So no assertion covers someone typing the earlier address in again. This matters because a first change and a later change can behave differently. If some part of the app picked up its address lazily and then kept it, the one-way test could pass while the return trip went to the wrong server.

I want a second address test that makes the round trip: change to the second server, log in there, change back to the first, log in again. The login in the middle is deliberate. Without it the app would hold two addresses in a row and never make a login against the one in between, so anything that settles on first use would go unnoticed. It also means the main screen is reopened on the second server after a login there, which is closer to how somebody would really use this setting.

The values show what this catches. Suppose the first server holds one login and the second none. Under the present lines the only form login takes the second server to one and leaves the first at one, and the check ends there. In the new test that state is only the midpoint. After the address goes back and the form is submitted again, the first server should hold two and the second still one. If the app kept sending to the second address, the counts would be one and two instead, and the test would fail.

I take both counts after the address has been changed back, not before. Changing the address goes through the main screen, and I cannot rule out that opening it leads to a login call of its own. The existing test already counts after its change for the same effect, so that the comparison covers only the login made through the form. With the counts taken there, the first server should go up by exactly one and the second should not move. I assert the exact increase because one press of the login button ought to mean one login; a double submission would be worth knowing about too.

There is a timing point in the middle. Waiting for the second server to record public_login only proves that the request arrived, not that the app has handled the reply. If the settings were opened straight away, a late reply could overlap with the new main screen. A short idle(5) after the wait gives the reply room to settle, using a helper this class already relies on. The existing test needs no such pause, because it ends shortly after its login.

Writing the round trip inline would mean the walk to the settings screen standing three times and the login form three times in this class. The walk includes a choice between debug and release ids through Constants.isDebug, which is just the sort of detail that drifts when copied. I therefore move each into a private helper: one takes the address to type, the other fills in and submits the form. Both address tests use them, and the existing one then reads as change, count, log in, compare.

The assertion on Constants.getServerUrl() moves into the address helper and compares against the address passed in. No check is lost: the existing test still requires the stored address to equal the second base URL plus "api/". The round trip gains the same check twice, once for each address, so a field that is accepted the first time and ignored the second fails at the point of the change, before any login muddies the picture.

I considered extending the existing test instead of adding one. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of the next call reaching the changed address. Separate tests say directly which direction broke. The cost is one more start of a second server, which seems acceptable for a case that is meant to stand by itself.

The new test needs the same cleanup as the old one. It ends on the first address when all goes well, but a failure halfway would leave the app pointing at a server that is about to stop, and later tests could probably suffer for it. So it also stops the second server and calls Constants.useServer with the first base URL in a finally block, whatever happens before that.

The opening comment has to change as well, since it speaks of two tests and describes the second as the one about who may message the user. It should count three, describe the round trip, and introduce the two helpers. The message-level test itself keeps its body. What remains to be confirmed by running the class is that the settings screen can be opened twice in one test without trouble; each pass starts from a fresh main screen, so I expect it to hold.

@@ -1,10 +1,13 @@
 /*
- * Two tests on screens reached from the "me" tab. The first points the app at a second
+ * Three tests on screens reached from the "me" tab. The first points the app at a second
  * StandInServer through the JSON address field and checks that the next login reaches it and not
  * the first server; the finally block stops the second server and puts the first address back even
- * when an assertion fails. The second picks who may message the user, checks the level sent to
- * member_privilege_edit, and reopens the settings to see that level shown. settings() opens the
- * settings screen and waits for the user_switch_info call that this opening makes.
+ * when an assertion fails. The second logs in on the second server, types the first address back
+ * in and checks that logins return to the first server; it cleans up in the same way. The third
+ * picks who may message the user, checks the level sent to member_privilege_edit, and reopens the
+ * settings to see that level shown. changeAddress() and submitLogin() work the address and login
+ * screens; settings() opens the settings screen and waits for the user_switch_info call that this
+ * opening makes.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -42,31 +45,42 @@
         // A second server, separate from the one server() returns.
         StandInServer second = StandInServer.start(0);
         try {
-            MainFragmentActivity main = mainScreen();
-            main.findViewById(R.id.main_tab_mine).performClick();
-            idle(10);
-            PakageAndLoveActyivity more = clickAndFollow(main, main.findViewById(R.id.rl_more), PakageAndLoveActyivity.class);
-            ConfigUserActivity config = clickAndFollow(more, more.findViewById(R.id.rl_edit_config), ConfigUserActivity.class);
-            // Debug and release builds use different field and button ids, chosen by
-            // Constants.isDebug.
-            EditText json = config.findViewById(Constants.isDebug ? R.id.et_json_debug : R.id.et_json_release);
-            json.setText(second.getBaseUrl() + "api/");
-            config.findViewById(Constants.isDebug ? R.id.tv_revise_json_debug : R.id.tv_revise_json_release).performClick();
-            // The stored address is exactly what was typed, the base URL with "api/" after it.
-            assertEquals(second.getBaseUrl() + "api/", Constants.getServerUrl());
+            changeAddress(second.getBaseUrl() + "api/");
 
             // Logins already made against the first server are counted first so the last assertion
             // looks only at this login.
             int before = first.getCalls("public_login").size();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000002");
-            ((EditText) login.findViewById(R.id.et_password)).setText("golf456");
-            ((CheckBox) login.findViewById(R.id.select_aggree_terms)).setChecked(true);
-            login.findViewById(R.id.tv_login).performClick();
+            submitLogin();
             waitFor(() -> second.getCalls("public_login").size() > 0);
             assertFalse(second.getCalls("public_login").isEmpty());
             // The first server saw no further login.
             assertEquals(before, first.getCalls("public_login").size());
+        } finally {
+            second.stop();
+            Constants.useServer(first.getBaseUrl());
+        }
+    }
+
+    @Test
+    public void theAddressCanBeChangedBack() throws Exception {
+        StandInServer first = server();
+        logIn();
+        StandInServer second = StandInServer.start(0);
+        try {
+            changeAddress(second.getBaseUrl() + "api/");
+            submitLogin();
+            waitFor(() -> second.getCalls("public_login").size() > 0);
+            // Let the app take in the reply before the screens are opened again.
+            idle(5);
+
+            changeAddress(first.getBaseUrl() + "api/");
+            // Counted after the change, so only the login below can move these numbers.
+            int onFirst = first.getCalls("public_login").size();
+            int onSecond = second.getCalls("public_login").size();
+            submitLogin();
+            waitFor(() -> first.getCalls("public_login").size() > onFirst);
+            assertEquals(onFirst + 1, first.getCalls("public_login").size());
+            assertEquals(onSecond, second.getCalls("public_login").size());
         } finally {
             second.stop();
             Constants.useServer(first.getBaseUrl());
@@ -92,6 +106,31 @@
         assertEquals(again.getString(R.string.text_member_level_1_chat), chat.getText().toString());
     }
 
+    /** Types the address into the JSON field of the server settings, reached from the "me" tab, and saves it. */
+    private static void changeAddress(String address) throws Exception {
+        MainFragmentActivity main = mainScreen();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        idle(10);
+        PakageAndLoveActyivity more = clickAndFollow(main, main.findViewById(R.id.rl_more), PakageAndLoveActyivity.class);
+        ConfigUserActivity config = clickAndFollow(more, more.findViewById(R.id.rl_edit_config), ConfigUserActivity.class);
+        // Debug and release builds use different field and button ids, chosen by
+        // Constants.isDebug.
+        EditText json = config.findViewById(Constants.isDebug ? R.id.et_json_debug : R.id.et_json_release);
+        json.setText(address);
+        config.findViewById(Constants.isDebug ? R.id.tv_revise_json_debug : R.id.tv_revise_json_release).performClick();
+        // The stored address is exactly what was typed.
+        assertEquals(address, Constants.getServerUrl());
+    }
+
+    /** Fills in the login screen and presses its button; the caller waits for the call. */
+    private static void submitLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_password)).setText("golf456");
+        ((CheckBox) login.findViewById(R.id.select_aggree_terms)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     /** The settings, as the "me" tab opens them, once they have the switches. */
     private static MoreActivity settings(StandInServer server) throws Exception {
         MainFragmentActivity main = mainScreen();
